In the tariff plan details model, the handling of slug, uid and replication is spelled out more often than it needs to be. Every field is assigned in two separate methods that sit far apart, the printed form repeats the same indent, label and line-break scaffolding for each field, and the equality check carries extra parentheses and a trailing condition that does nothing. Please tidy this so that each rule is stated once and both ways of writing a field sit together. All public methods, comparison results and printed text must stay exactly as they are.

The class carries three values, slug, uid and replication, and its whole job is to let them be written, compared and printed. The trouble is not a wrong result but repetition. Each value has a setter that assigns the field, and a chained method that makes the same assignment again and returns this. Whoever changes how a value is stored has to find both, and the chained group sits at the far end of the class, after the printing code.

The printing has the same weakness in another form. Three statements each append four spaces, a label with a colon, the indented value and a line break. Only the label and the field differ between them, yet the layout is written out each time, and a fourth field would mean copying it once more. Half of the layout rule lives in those statements and the other half in the helper that indents continuation lines.

The comparison is correct but hard to read for what it does. It wraps every call in its own parentheses, wraps the group again, and ends by combining the outcome with a literal true. That last operand can never alter the answer, but a reader has to stop and confirm it. The local variable repeats the full class name in lower camel case, which makes each of the three comparisons longer than it has to be.

For the writers I let the chained methods call the setters, so slug(s) runs setSlug(s) and returns this. The other direction would also leave one assignment per field, but a setter that calls a method and drops its return value reads oddly. The setter is the plain operation and the chained form is the convenience on top of it, so the dependency should point that way.

I also place each chained method directly below its setter. Delegation alone would remove the second assignment, but it would leave the pair split across the class, which is the other half of the complaint. The existing remark that slug(s).uid(u) leaves replication null is still true, so it moves along with the group and now says that the write goes through the setter. The sentence in the header about who writes the fields gets the same precision.

Delegation has one subtle consequence. A subclass that overrides a setter would now see calls made through the chained method too, where today the chained method writes the field directly. This is a simple data holder and probably has no subclass, though a quick search should confirm that. For instances of the class itself the two routes end in the same assignment, and the chained methods keep their names, parameter types and return type.

For printing I fold the indenting helper into one that builds a whole line from a label and a value. Keeping the old helper and adding a second one around it would work, but there would then be two private methods for one rule, each with a single caller. With fieldLine the four leading spaces, the colon and the closing line break appear once, and toString becomes an opening line, three calls and a closing brace. It no longer needs a StringBuilder for such a short, fixed sequence.

The null branch of the helper goes as well, because String.valueOf already gives the text null for a null reference. The parameter is declared as Object, so the call resolves to the overload that accepts null, not to the one for character arrays. For the values that reach it, a String or an Integer, it otherwise returns what toString returns, so the replacement of line breaks works on the same text as before.

Take slug "basic", uid null and replication 3. Today the first statement appends four spaces, "slug: ", "basic" and a line break; the second goes through the null branch and yields "uid: null"; the third yields "replication: 3". With fieldLine the same three lines come out in the same order between the same opening text and closing brace. With a uid of "a\nb", the present helper turns the break into a break plus four spaces, so b starts on its own line indented by four, and the new one applies the identical replacement.

For the comparison, take two objects that both have slug "basic" and replication 3, one with uid "A1" and the other with uid "a1". Today the slug check gives true and the uid check gives false, so the group is false and the trailing true is never reached. In the shorter form the same second check gives false and ends the expression. If both uids are "A1", all three checks pass and either form returns true. Null fields remain safe because Objects.equals still does each comparison.

Beyond this class nothing should need to move. NopReportRow keeps a list of these objects and has a setter that accepts such a list, and neither depends on how an element writes or prints its fields. I leave the field declarations as they are, so the names used for JSON are not affected. I also leave the explicit null initial values in place, since NopReportRow initialises its list in the same manner and changing only one of the two would trade a small redundancy for an inconsistency.

A test should pin the behaviour that has to survive. One case compares the complete printed text for an object with a null uid, and another does so for a value containing a line break, since that is where the layout rule is easiest to get wrong. A third sets all values through the chained methods on one object and through the setters on another, then checks that the two are equal, that the chain returns the same instance, and that slug(s).uid(u) leaves replication null. A last group varies one field at a time and expects inequality, so that no comparison gets lost while the expression is shortened.

@@ -2,7 +2,7 @@
  * Holds per-plan detail for a report: a slug, a uid string and a replication integer, mapped to
  * JSON by Gson and serializable. It shares slug and replication with the tariff plan entry but
  * holds a uid string in place of a camera count. Its three fields start null and are written by
- * the setters or the chained methods, and equals, hashCode and toString all read them.
+ * the setters, which the chained methods call, and equals, hashCode and toString all read them.
  */
 package io.swagger.server.model;
 
@@ -36,11 +36,27 @@
   public void setSlug (String slug) {
     this.slug = slug;
   }
+  /**
+   * Each chained method sets one field through its setter and returns this; for example,
+   * slug(s).uid(u) leaves replication null.
+   */
+  public NopReportTariffPlanDetails slug (String slug) {
+    setSlug(slug);
+    return this;
+  }
   public void setUid (String uid) {
     this.uid = uid;
   }
+  public NopReportTariffPlanDetails uid (String uid) {
+    setUid(uid);
+    return this;
+  }
   public void setReplication (Integer replication) {
     this.replication = replication;
+  }
+  public NopReportTariffPlanDetails replication (Integer replication) {
+    setReplication(replication);
+    return this;
   }
 
   @Override
@@ -53,13 +69,10 @@
     if ((o == null) || (NopReportTariffPlanDetails.class != o.getClass())) {
       return false;
     }
-    NopReportTariffPlanDetails nopReportTariffPlanDetails = (NopReportTariffPlanDetails) o;
-    return
-    (
-     (Objects.equals(slug, nopReportTariffPlanDetails.slug)) &&
-     (Objects.equals(uid, nopReportTariffPlanDetails.uid)) &&
-     (Objects.equals(replication, nopReportTariffPlanDetails.replication))) &&
-    true;
+    NopReportTariffPlanDetails other = (NopReportTariffPlanDetails) o;
+    return Objects.equals(slug, other.slug) &&
+        Objects.equals(uid, other.uid) &&
+        Objects.equals(replication, other.replication);
   }
 
   @Override
@@ -70,45 +83,20 @@
   }
 
   @Override
-  public java.lang.String toString()  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class NopReportTariffPlanDetails {\n");
-    
-    sb.append("    slug: ").append(toIndentedString(slug)).append("\n"); 
-    sb.append("    uid: ").append(toIndentedString(uid)).append("\n"); 
-    sb.append("    replication: ").append(toIndentedString(replication)).append("\n"); 
-    sb.append("}");
-    return sb.toString();
+  public String toString() {
+    return "class NopReportTariffPlanDetails {\n" +
+        fieldLine("slug", slug) +
+        fieldLine("uid", uid) +
+        fieldLine("replication", replication) +
+        "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * One field as a labelled line, indented by 4 spaces. Further lines of the value get the same
+   * indent, and a null value prints as null.
    */
-  private java.lang.String toIndentedString (java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
-  }
-  
-  public NopReportTariffPlanDetails slug (String slug) {
-    this.slug = slug;
-    return this;
-  }
-  
-  /**
-   * Each fluent method sets one field and returns this; for example, slug(s).uid(u) leaves
-   * replication null.
-   */
-  public NopReportTariffPlanDetails uid (String uid) {
-    this.uid = uid;
-    return this;
-  }
-  
-  public NopReportTariffPlanDetails replication (Integer replication) {
-    this.replication = replication;
-    return this;
+  private static String fieldLine (String name, Object value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
 
